Registering a consumer group can hang the calling thread forever, and a failed creation is never retried. When a newly created group does not report RUNNING, the status poll keeps looking it up every half second with no end. If the create call fails, or the poll ends on an error or an interrupt, the name is still remembered as handled, so later calls in the same process skip it and the group stays missing. The wait for a new group should be bounded. A name should be remembered only once the group is known to exist or to be RUNNING. Interruption of the waiting thread should be respected.

Today `register` calls `checkAndRegister` and then puts the name into `groupMap` without looking at what happened. `checkAndRegister` returns nothing, `create` swallows its own exception, and `checkCreateSuccess` always returns true and is called without using its result. The comment in `register` says this outright: the name is recorded even if creation failed, so it is not attempted again in this process. For a group whose create call throws, every later `register` call returns at once, and whatever consumer comes next runs against a group that does not exist.

The second problem is the poll. `checkCreateSuccess` is a `for(;;)` loop that only ends when the status equals "RUNNING" or an exception escapes. A status that never becomes RUNNING keeps the caller in the loop for good, logging once every 500 ms. Since `register` probably runs during startup through the auto-configuration that builds this register, a stuck group would block startup with no bound. Interruption also goes wrong. An `InterruptedException` from `Thread.sleep` lands in the generic `catch (Exception e)`, the interrupt flag is cleared, and the method still returns true.

Here is what I plan. `checkAndRegister` returns a boolean, and `register` records the name only when that boolean is true. An existing group returns true. A group whose create call succeeds and whose poll sees RUNNING also returns true. A failed create returns false straight away, without polling at all, because polling a group that was never created only wastes time. `create` returns true after `createConsumerGroup` returns and false from its catch block. Its inline comment, which says the poll still runs after an error, becomes false and has to change.

For the poll I replace the endless loop with a counted loop of at most `CREATE_STATUS_MAX_CHECKS` lookups, spaced by `CREATE_STATUS_CHECK_INTERVAL_MS`. Both are new private constants, set to 60 and 500 ms, so the pause stays what it is today. It does not sleep after the last lookup. When the limit runs out it logs an error and returns false. `InterruptedException` gets its own catch ahead of the generic one. That catch restores the interrupt flag with `Thread.currentThread().interrupt()`, logs, and returns false. The generic catch also returns false now. The missing-field defaulting through `Optional` stays exactly as it is, so an absent response, body, data or status still counts as RUNNING, and the existing info log line is kept word for word.

I considered bounding the wait by elapsed time instead of by count. A count is simpler and matches the fixed sleep already in the loop, and each lookup builds a fresh client whose latency I cannot predict, so a count gives a firmer bound on the number of API calls. I also considered making `register` throw when creation fails. That would change what callers see, since `register` is void and never throws today. Returning without recording keeps the signature and the no-throw contract. The retry simply happens on the next call.

`checkExist` stays as it is. An uncertain lookup still counts as existing, so `checkAndRegister` returns true for it and the name is recorded, just as today. The comment there about creation happening only on a definite not-found reply stays correct. The file header says `register` remembers every name it has handled and polls until RUNNING. I rewrite it to say that only confirmed names are remembered, that the poll is bounded, and that a failed name is tried again. The Javadoc on `checkCreateSuccess` claims it always returns true, so it is rewritten as well.

Edge cases. Suppose the create call fails because another process created the group in the meantime. The name is not recorded, and the next `register` call finds it through `checkExist` and records it then. If a lookup inside the poll throws for a transient reason, the same thing happens. A caller that keeps hitting a broken group will now pay a lookup, a create attempt and possibly up to about 30 seconds of polling on every `register` call for that name, where today it paid once. That is the price of retrying. It is still far better than blocking forever or silently running without a group. `groupMap` stays a plain HashMap, and I leave its thread-safety alone because it is a separate concern.

Two examples. Take group "order-consumer" whose `createConsumerGroup` throws. Today the error is logged, the poll runs anyway, `checkCreateSuccess` returns true, the name is stored, and a second `register("order-consumer")` returns without touching the API. With the change, `create` returns false, nothing is polled, nothing is stored, and the second call starts over with `checkExist`. Now take a group whose create succeeds but whose status stays something other than RUNNING. Today the thread loops indefinitely. With the change it looks the group up 60 times, sleeps 59 times for 29.5 seconds in total, logs that the group is not running after 60 checks, returns false, and the name stays unrecorded.

A test should mock the client behind `buildClient` and cover several cases. A not-found lookup followed by a create that throws should leave the name unrecorded, so a second `register` calls the lookup again. A status that never becomes RUNNING should stop after exactly `CREATE_STATUS_MAX_CHECKS` lookups. Interrupting the thread during the poll should return with the interrupt flag still set. A RUNNING status on the first poll should record the name and skip the API on the next call. An uncertain lookup error should still record the name without any create call.

@@ -1,9 +1,10 @@
 /*
  * Ensures a consumer group exists before use, creating it through the management API when it is
- * missing. register remembers each group name it has handled, so later calls for that name return
- * at once. For a new name it checks existence, creates the group with the configured retry,
- * dead-letter and delivery settings, then polls until the group reports RUNNING. Each lookup and
- * each create builds a fresh management client.
+ * missing. register remembers each group name it has confirmed, so later calls for that name
+ * return at once. For a new name it checks existence, creates the group with the configured retry,
+ * dead-letter and delivery settings, then polls a bounded number of times until the group reports
+ * RUNNING; a name whose creation fails or never reaches RUNNING is tried again on the next call.
+ * Each lookup and each create builds a fresh management client.
  */
 package fan.aiflow.mq.rocket;
 
@@ -29,6 +30,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(RocketGroupRegister.class);
 
+    /** Upper bound on status lookups while waiting for a newly created group to run. */
+    private static final int CREATE_STATUS_MAX_CHECKS = 60;
+
+    private static final long CREATE_STATUS_CHECK_INTERVAL_MS = 500L;
+
     /**
      * Holds only names already handled, always mapped to true; it is a plain HashMap with no
      * locking here.
@@ -46,24 +52,27 @@
         if (groupMap.containsKey(consumerGroup)) {
             return;
         }
-        checkAndRegister(consumerGroup);
-        // The name is recorded even if creation failed, because create and checkCreateSuccess
-        // catch their own errors, so it is not attempted again in this process.
-        groupMap.put(consumerGroup, true);
+        // The name is recorded only when the group is known to exist or its creation was
+        // confirmed as RUNNING, so a failed creation is attempted again on the next call.
+        if (checkAndRegister(consumerGroup)) {
+            groupMap.put(consumerGroup, true);
+        }
     }
 
-    private void checkAndRegister(String consumerGroup) {
+    private boolean checkAndRegister(String consumerGroup) {
         // Any uncertain lookup counts as existing, so creation happens only on a definite
         // not-found reply.
         boolean exist = checkExist(consumerGroup);
         if (exist) {
-            return;
+            return true;
         }
-        create(consumerGroup);
-        checkCreateSuccess(consumerGroup);
+        if (!create(consumerGroup)) {
+            return false;
+        }
+        return checkCreateSuccess(consumerGroup);
     }
 
-    private void create(String consumerGroup) {
+    private boolean create(String consumerGroup) {
         Client client = buildClient(rocketMqConfig);
         try {
             CreateConsumerGroupRequest.CreateConsumerGroupRequestConsumeRetryPolicy consumeRetryPolicy = new CreateConsumerGroupRequest.CreateConsumerGroupRequestConsumeRetryPolicy()
@@ -76,10 +85,12 @@
             CreateConsumerGroupRequest request = new CreateConsumerGroupRequest()
                     .setDeliveryOrderType(rocketMqConfig.getDeliveryOrderType())
                     .setConsumeRetryPolicy(consumeRetryPolicy);
-            // Errors are logged and swallowed; the status poll that follows still runs.
+            // Errors are logged and reported as false, so no status poll follows a failed create.
             client.createConsumerGroup(rocketMqConfig.getNamespace(), consumerGroup, request);
+            return true;
         } catch (Exception e) {
             log.error("rocket mq create consumerGroup error,consumerGroup:{}", consumerGroup, e);
+            return false;
         }
 
     }
@@ -103,11 +114,14 @@
     }
 
     /**
-     * Always returns true; a missing response, body, data or status is treated as RUNNING.
+     * Polls until the group reports RUNNING, looking it up at most CREATE_STATUS_MAX_CHECKS times
+     * with CREATE_STATUS_CHECK_INTERVAL_MS between lookups; a missing response, body, data or
+     * status is treated as RUNNING. Returns false when the limit is reached, a lookup fails or the
+     * wait is interrupted.
      */
     private boolean checkCreateSuccess(String consumerGroup) {
         try {
-            for(;;){
+            for (int attempt = 1; attempt <= CREATE_STATUS_MAX_CHECKS; attempt++) {
                 GetConsumerGroupResponse response = getConsumerGroup(consumerGroup);
                 String groupStatus = Optional.ofNullable(response)
                         .map(item -> item.getBody())
@@ -116,17 +130,24 @@
 
                 log.info("正在检测的消费组创建状态，只有第一次才会校验，后续启动不会再次校验,consumerGroup:{} topicStatus:{}",
                         consumerGroup, groupStatus);
-                // Any other status waits 500 ms and polls again, until RUNNING or an exception,
-                // including interruption during the sleep, ends the loop.
+                // Any other status waits and polls again, until RUNNING, the check limit or an
+                // exception, including interruption during the sleep, ends the loop.
                 if (Objects.equals(groupStatus, "RUNNING")) {
                     return true;
                 }
-                Thread.sleep(500);
+                if (attempt < CREATE_STATUS_MAX_CHECKS) {
+                    Thread.sleep(CREATE_STATUS_CHECK_INTERVAL_MS);
+                }
             }
+            log.error("rocket mq consumerGroup not running after {} checks,consumerGroup:{}",
+                    CREATE_STATUS_MAX_CHECKS, consumerGroup);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("check rocket consumerGroup create status interrupted,consumerGroup:{}", consumerGroup, e);
         } catch (Exception e) {
             log.error("check rocket consumerGroup create status error,consumerGroup:{}", consumerGroup, e);
         }
-        return true;
+        return false;
     }
 
     private GetConsumerGroupResponse getConsumerGroup(String consumerGroup) throws Exception {
